When `SwitchCallback` gets a call that its `target` does not fit, the `ClassCastException` comes from a bare cast. Its text says nothing about the `kind` the object was built with or the callback method that arrived. Because the failure surfaces long after construction, `kind` is the best clue to the faulty construction site.

Every mismatch in `accept`, `onLoadMore`, `apply` and `onConfigureTab` should report the method, the `kind`, the expected type and the actual type of `target`. It must remain a `ClassCastException` raised when the call arrives, and matching calls must behave as they do now.

`SwitchCallback` holds a `target` typed as `Any` and an integer `kind`, and each callback method casts `target` to whatever it needs. `accept` casts to `ListFunction` for kind 1, `onLoadMore` casts to `GiftWallFragment`, `apply` casts to `CategoryFetchFunction` or to a one-argument function, and `onConfigureTab` casts to `SolreTixHallActivity`. The compiler cannot check any of these pairings, so a wrong one is found only at run time, when the call arrives.

That delay is what makes the bare casts awkward. The stack trace leads to the method that received the call, but not to the place that built the object with the wrong `target`. The value that would narrow down that place is `kind`, since it is chosen at construction. The cast knows nothing about `kind`, so the exception text cannot contain it. A maintainer then has to work backwards from two type names alone.

My first thought is to reject a bad `target` in the constructor, but the class has no basis for that check. `onLoadMore` and `onConfigureTab` never read `kind`, and the `else` branch in `apply` accepts any number. `GiftWallFragment` passes itself with kind 14 as a load-more listener, and no branch here mentions 14. A constructor check would need a table that ties each `kind` to one method, and such a table could reject pairs that work today. The failure therefore stays where it is, and I improve what it reports.

Another option is to catch `ClassCastException` around each call and throw a new one with more text. That would be wrong, because the code behind `target` can throw the same exception for reasons of its own. The wrapper would then blame a `target` that is perfectly fine. Testing the type before the call keeps the two cases apart, because only the test on `target` itself produces the new message.

So I want one private helper, `targetAs`, which is inline with a reified type parameter. It returns `target` as the requested type if the type test passes, and otherwise throws the exception built by a second helper, `mismatch`. Reification lets each method state its expected type once, and that type serves both the test and the name in the message. Keeping the text in `mismatch` means that only the type test is copied into the call sites, and all four methods share one wording.

Take a `SwitchCallback` built with the string "x" and kind 3, whose `apply` is called with 5. Today the cast to `CategoryFetchFunction` fails with the runtime's own text, and the number 3 is not in it. With the helper, the text becomes "apply with kind 3 needs a target of type app.emoji2.CategoryFetchFunction, but got java.lang.String". The exception class and the moment of failure are the same, so a handler that catches `ClassCastException` still works. Only code that compares the message text would notice, and I think such code is unlikely.

The second example is the pairing of a `GiftWallFragment` with kind 14. A call to `onLoadMore` passes the type test and runs `loadGiftWall`, just as the cast allows today. If `apply` reached the same object, kind 14 would go to the `else` branch and fail both before and after. The new text would name `apply`, kind 14, `kotlin.jvm.functions.Function1` and `app.gift.ui2.GiftWallFragment`, which points straight at the construction site.

The branches of `apply` can shrink at the same time. Kinds 2 and 3 have identical bodies, and kinds 8 to 11 do exactly what `else` does. The one thing the separate branches offer is a distinct line number in a stack trace, which hints at the `kind`. Once the message states `kind` outright, that hint is redundant, so 2 and 3 share a branch and 8 to 11 fall into `else`. Every value of `kind` still reaches the same type and the same call as before.

Two limits need to stay as they are. Argument and return types of a function are erased, so a function that expects a `String` still passes the test under kind 8 and fails inside its own body if it receives 5. That exception goes through unchanged, and the comment about erasure stays in place. `accept` with a `kind` other than 1 ignores the value and never looks at `target`, so it must not start throwing. The present comment on `accept` claims that any non-matching call throws, which is untrue for those kinds, so I correct it along with the comment on `apply` that speaks of listed kinds.

Tests should build a mismatched object for each of the four methods and assert both the `ClassCastException` and the four facts in its message. They should also check that kinds 2 and 3 reach a `CategoryFetchFunction`, and that kind 8 and an arbitrary number such as 99 both call a plain function and return its result. One more case should call `accept` with kind 0 and an unsuitable `target`, and expect no exception. A last one should let a function throw its own `ClassCastException` and confirm that the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one object, sending each call to target cast to a type
  * chosen by the method and, for accept and apply, also by kind. A target that does not match fails
- * with ClassCastException only when the call arrives, not at construction.
+ * with ClassCastException only when the call arrives, not at construction. The message then names
+ * the method, the kind, and the expected and actual types, so that the faulty construction can be
+ * found from it.
  */
 package callbacks
 
@@ -33,15 +35,14 @@
     Consumer<Any?>,
     TabLayoutMediator.TabConfigurationStrategy, EventCallback {
     /**
-     * Each method casts target to the type its branch expects, so only calls that match the kind
-     * given at construction succeed. Any other call throws ClassCastException. Kind 1 feeds a
-     * ListFunction.
+     * Kind 1 feeds a ListFunction, and a target of any other type throws ClassCastException. The
+     * remaining kinds never look at target.
      */
     override fun accept(p0: Any) {
         // Kinds other than 1 fall through, and the value is ignored.
         when (kind) {
             1 -> {
-                (target as ListFunction).invoke(p0)
+                targetAs<ListFunction>("accept").invoke(p0)
             }
         }
     }
@@ -51,32 +52,20 @@
      * given.
      */
     override fun onLoadMore(p0: RefreshLayout) {
-        (target as GiftWallFragment).loadGiftWall()
+        targetAs<GiftWallFragment>("onLoadMore").loadGiftWall()
     }
 
     /**
-     * Kinds 2 and 3 go through CategoryFetchFunction, and every other kind, listed or not, calls
-     * target as a plain one-argument function.
+     * Kinds 2 and 3 go through CategoryFetchFunction, and every other kind calls target as a plain
+     * one-argument function.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
-            2 -> {
-                (target as CategoryFetchFunction)(p0)
-            }
+            2, 3 -> targetAs<CategoryFetchFunction>("apply").invoke(p0)
 
-            3 -> {
-                (target as CategoryFetchFunction)(p0)
-            }
-
-            // This cast checks only that target is a one-argument function, because argument and
+            // This checks only that target is a one-argument function, because argument and
             // return types are erased, so a wrongly typed function is not caught here.
-            8 -> (target as (Any?) -> Any).invoke(p0)
-            9 -> (target as (Any?) -> Any).invoke(p0)
-            10 -> (target as (Any?) -> Any).invoke(p0)
-            11 -> (target as (Any?) -> Any).invoke(p0)
-            else -> {
-                (target as (Any?) -> Any).invoke(p0)
-            }
+            else -> targetAs<(Any?) -> Any>("apply").invoke(p0)
         }
     }
 
@@ -85,6 +74,28 @@
      * position.
      */
     override fun onConfigureTab(p0: TabLayout.Tab, p1: Int) {
-        SolreTixHallActivity.configureTab(target as SolreTixHallActivity, p0, p1)
+        SolreTixHallActivity.configureTab(targetAs<SolreTixHallActivity>("onConfigureTab"), p0, p1)
+    }
+
+    /**
+     * Returns target as T, or throws ClassCastException if it is of another type. Only target
+     * itself is tested, so an exception thrown later by the called code passes through unchanged.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(method, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a call that target does not fit. The kind is included because it is
+     * the best clue to where this object was constructed.
+     */
+    private fun mismatch(method: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$method with kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
     }
 }
